The about page shows only the app version, as plain text that does nothing when touched. Anyone who contacts us about a problem has to retype that version and then search the system settings for their Android release and device model, so those facts often go missing or arrive wrong. Tapping the version text should show the app version, the Android release with its API level, and the device manufacturer and model together, and let the user copy them as text in one step. The version text itself and the list of actions stay as they are.

In `onCreate` the version label gets its text from `"版本  " + StorageUtil.getAppVersionName(this)` and nothing else is attached to it. It is a display-only `TextView`. If the installed version is 2.1, the user reads "版本  2.1" and that is all the page offers. The Android release, the API level and the device model are not on it, yet those are usually the next things asked when somebody describes a fault. The program also has a `ContactUsItemAction` that works with this activity, so this page is a natural place to collect the facts before writing to us.

The most obvious home for this would be another row in the list. The comment above the list setup argues against it: the spacers sit at index 0 and 4, the three actions at 1 to 3, and adding a row shifts the later positions. `HelpItemClickListener` is constructed with this activity and probably looks rows up by position, so a new row would mean checking that class and the adapter as well. The version label already stands for this information, so I make it the entry point and leave the list alone.

A long press that silently copies would take less code, but nobody would discover it, and the user would not see what is about to land on the clipboard. A plain tap that opens an `AlertDialog` is easier to find by accident. It shows the exact text first, and copying stays a deliberate choice behind a "复制" button, with "关闭" next to it to leave without touching the clipboard.

For the content I start from `versionText.getText()` rather than asking `StorageUtil` again. That way the first line of the details always equals what the page shows, and the prefix is not written twice. The other two lines come from `Build`: `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` with `Build.MODEL`. These are platform constants, so no permission is involved and there is nothing to load in the background.

Take version 2.1 on a phone with Android 4.4.2, API level 19, manufacturer "LGE" and model "Nexus 5". At present a tap on the label does nothing. With the new behaviour the dialog message reads "版本  2.1", then "系统  Android 4.4.2 (API 19)", then "机型  LGE Nexus 5", each on its own line. Pressing "复制" puts exactly those three lines on the clipboard and a short toast says "版本信息已复制". A device whose model name already begins with the manufacturer will show that name twice, which I accept, because rewriting the raw values could hide a detail that matters to support.

Two lifecycle cases need care. Two quick taps could queue two clicks before the first dialog takes over the touch input, which would stack two identical dialogs. I keep the dialog in a field and return early while it is still showing. The other case is the activity going away with the dialog open, for instance when it is recreated on rotation: the dialog's window would outlive its activity and Android would report it as leaked. Overriding `onDestroy` to dismiss the dialog before calling the superclass covers that. The user then has to tap again after such a recreation, which is a small cost for something that takes one tap to reopen.

The details are built once when the dialog opens and handed to the copy step as a final local, so the copied text cannot differ from the text on screen. The listeners are anonymous classes, since each does no more than forward to a method of this activity. A separate class per click would spread very little logic over more files. The texts are literals in Chinese, as the neighbouring ones on this page are.

One thing still has to be checked outside this class. The `ClipboardManager` in `android.content` and `ClipData` exist from API level 11, so the app's minimum level must be at least that. If it is lower, the older text-only clipboard class would be needed instead. I prefer the current one because the older one is deprecated.

A test should pin down that the label still reads the prefix plus the version name, and that a click on it opens a dialog whose message has the three lines in that order. It should also check that "复制" leaves the same string on the clipboard while "关闭" leaves the clipboard untouched. Two further cases are worth having: a second click while the dialog is showing opens no other one, and destroying the activity with the dialog open leaves it dismissed. Destroying the activity when the label was never tapped should pass quietly too, since the field is then still null.

@@ -1,9 +1,16 @@
 package com.valleren.lx.help.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -21,6 +28,7 @@
 	private TextView copyrightText;
 	ArrayList<FunItem> items;
 	private FunItemAdapter adapter;
+	private AlertDialog versionDialog;
 	Context context;
 
 	@Override
@@ -36,6 +44,12 @@
 		copyrightText = (TextView) findViewById(R.id.bottom_text2);
 
 		versionText.setText("版本  " + StorageUtil.getAppVersionName(this));
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDialog();
+			}
+		});
 		topBar.setupBar("关于", true, false, false);
 		topBar.setButtonTexts("", "", "");
 		topBar.setmListener(new HelpDialogListener(this));
@@ -44,11 +58,50 @@
 		initBottom();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initBottom() {
 
 		agreementText.setText("用户协议及隐私政策");
 		agreementText.setOnClickListener(new UserAgreementClickListener(this));
 		copyrightText.setText("示例开发者 版权所有\nCopyright © 2014.\nAll Rights Reserved.");
+	}
+
+	private void showVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String details = getVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String getVersionDetails() {
+		return versionText.getText()
+				+ "\n系统  Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n机型  " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
